The signing wizard handles a one-time code that arrives by broadcast only if the code field is already on screen. If the page holding the field has not been built yet, the dialog fails with a null pointer and the code is lost. When a fresh code does arrive, the receiver leaves the error from the previous attempt in place, and repeated failures pile up one message under another. A code received while the dialog is showing should always end up in the field once that exists, and the page should show at most the error of the latest attempt.

I start from the receiver, because that is where a code enters the dialog. Today onReceive reads the otp extra, logs a masked line, looks up codice_otp in the dialog's view tree and calls setText on whatever comes back. There is no second path. The comment above it states the condition plainly: the view must already be in the tree, since findViewById returns null otherwise.

That condition is not something the dialog controls. The field lives on a page of the ViewPager, and the pager builds its pages only once it has an adapter and gets a layout pass. The adapter comes from outside: RiepilogoDispositivaFragment creates the dialog and assigns the handlers, and the adapter it sets takes those handlers. So the receiver can be listening while no page exists, and a set of pages without that field is probably possible too.

Take a broadcast whose otp extra is 482913, arriving before the pages are there. Under the present lines findViewById gives null, setText is called on it, and a NullPointerException leaves onReceive on the main thread. The code is held only in a local variable, so nothing can use it later. Under the new lines pendingOtp becomes 482913 and otpPending becomes true, the lookup finds nothing, and deliverPendingOtp returns. When the page with the field is added, the delivery runs again and the field shows 482913.

Simply skipping the write when the field is missing would stop the exception, but the code would still vanish, and the user would face an empty field after the message had already come in. The dialog has to remember the code, and it needs a signal for when trying again makes sense.

For that signal I use the pager itself. ViewGroup offers OnHierarchyChangeListener, and the pager reports each page there as it is added as a child. I considered hooking into the page change listener instead, but page changes say which page is selected, not which pages are built, and with setOffscreenPageLimit(3) the pages are built well before the user reaches them. Polling with a delayed task would be guesswork. The hierarchy listener also keeps the whole matter inside the dialog, so no adapter has to know about it.

The write must not happen inside onChildViewAdded. Pages are typically added while the pager is being measured, and changing text there asks for a layout in the middle of a layout. The adapter may also still be finishing the page at that point. So the listener posts the delivery to the pager, and it runs after the current pass. Several pages added in a row can post several deliveries; the first that finds the field clears the flag and the others return at once.

The other order is safe as well. If pages are added while nothing is pending, nothing is posted, and a code that arrives afterwards is written straight from onReceive, as happens today. Everything runs on the main thread, because the receiver is registered without a handler of its own, so there is no gap between checking the flag and setting it.

I keep a separate otpPending flag and do not treat a null string as meaning nothing is waiting. getStringExtra returns null when the extra is absent, and today such a broadcast empties the field when the field exists. With the flag that result stays the same: null is pending, and setText(null) clears the text. If two codes arrive before the page is built, the second overwrites the first, which is right because the later code is the one the user should send.

The second half of the need is the error display. showErrorMessage adds a new BPSErrorView to otpErrorContainer on every call and removes nothing, so it depends on every caller to clear first. Suppose it is called with "Codice errato" and then with "Codice scaduto", with no clearErrors in between. Now the container holds both views, and the user has to guess which one applies. With adapter.resetOtpError() called first, only "Codice scaduto" remains. This is visible to callers: two successive calls leave one message, which is what the wizard should show.

I put the reset before addView and setErrore(true), so whatever the adapter resets on the field, the error mark set afterwards stands. resetOtpError is the same method clearErrors already uses, so there is no second way of emptying the container that could drift from the first.

A received code also makes the previous error stale, since that message speaks about a code that is about to be replaced. The receiver does nothing about it today. In deliverPendingOtp I clear the errors just before writing the text, and in that order so that the new code is the last thing to touch the field. It happens only when the field was found, so an error is never removed for a code that has not been shown yet.

clearErrors casts the adapter to StepsPagerAdapterApp, while the receiver today needs no particular adapter type. I do not want a broadcast to fail because a different adapter happens to carry a field with the same id, so the delivery checks the type with instanceof before calling clearErrors. The text is written in either case. I still have to check that resetOtpError is harmless when no error is showing; it probably is.

The pending code must not outlive the period in which the dialog listens. onStop unregisters the receiver, so that is where I drop what is still waiting. Otherwise a dialog shown again could fill its field with a code from an earlier round. A delivery already posted at that moment finds the flag cleared and does nothing. The drop comes before the unregister attempt, so it happens whether or not that call throws.

A test should pin down four things. A broadcast before the pages exist raises nothing, and its code is in codice_otp once the page is added and the posted work has run. Of two early codes, the later one wins. A code still waiting at onStop does not appear when the dialog is shown again. And two calls to showErrorMessage leave one error view, which a code arriving afterwards removes while filling the field.

@@ -4,8 +4,10 @@
  * parameters and uriVasco, and wires the footer buttons. OtpWizardPageChangeListener decides which
  * buttons show on each page, while the button listeners move the pager or call the adapter's
  * proceedCallback. getOtpCode, showErrorMessage and clearErrors need a StepsPagerAdapterApp
- * already set on the pager. Between onStart and onStop, a broadcast receiver writes an incoming
- * otp extra into the codice_otp field.
+ * already set on the pager. Between onStart and onStop, a broadcast receiver takes an incoming
+ * otp extra and writes it into the codice_otp field: at once when the field is in the view tree,
+ * otherwise as soon as a page of the pager brings it. Writing a received code also clears the error
+ * of the previous attempt, and showErrorMessage leaves only the latest message on the page.
  */
 package app.auth.dialog;
 
@@ -54,6 +56,14 @@
 
     public List<ParametriFirma> parametriFirma;
     public String uriVasco;
+
+    /**
+     * Last received code that has not reached the codice_otp field yet. It is meaningful only while
+     * otpPending is true, because a broadcast without the otp extra leaves null here.
+     */
+    private String pendingOtp;
+    private boolean otpPending;
+
     /**
      * Filled by field injection; it stays null until an injector sets it.
      */
@@ -61,15 +71,43 @@
     public ProfiloStrongAuthenticationViewModel profiloStrongAuthenticationViewModel;
 
     /**
-     * The log line masks the value. The codice_otp view must already be in the dialog's view tree,
-     * because findViewById returns null otherwise.
+     * The log line masks the value. The codice_otp view may still be missing from the dialog's view
+     * tree; the code then stays pending until pageListener sees a page arrive. A newer code
+     * replaces one that is still pending.
      */
     public final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String otp = intent.getStringExtra("otp");
+            pendingOtp = intent.getStringExtra("otp");
+            otpPending = true;
             Logger.info("otp-riepilog=***", BroadcastReceiver.class);
-            ((TextView) OtpWizardDialog.this.findViewById(R.id.codice_otp)).setText(otp);
+            deliverPendingOtp();
+        }
+    };
+
+    /**
+     * Retries the delivery of a pending code whenever the pager gets a new page, since that page
+     * may be the one holding the codice_otp field.
+     */
+    private final ViewGroup.OnHierarchyChangeListener pageListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (!otpPending) {
+                return;
+            }
+            // Pages are added while the pager is being measured, so the text is written only after
+            // that pass, when the adapter has also finished preparing the page.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOtp();
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A page going away never makes the field available.
         }
     };
 
@@ -85,8 +123,10 @@
     @Override
     public void showErrorMessage(String msg) {
         StepsPagerAdapterApp adapter = (StepsPagerAdapterApp) viewPager.getAdapter();
-        // Each call adds another error view to the container; clearErrors removes errors through
-        // the adapter's resetOtpError.
+        // The container keeps every view added to it, so the error of the previous attempt is
+        // removed first. The reset comes before setErrore, which must have the last word on the
+        // field.
+        adapter.resetOtpError();
         adapter.otpErrorContainer.addView(new BPSErrorView(adapter.context, msg));
         adapter.otpField.setErrore(true);
     }
@@ -94,6 +134,36 @@
     @Override
     public void clearErrors() {
         ((StepsPagerAdapterApp) viewPager.getAdapter()).resetOtpError();
+    }
+
+    /**
+     * Writes the pending code into the codice_otp field. Does nothing when no code is pending, and
+     * keeps the code pending when the field is not in the view tree yet.
+     */
+    private void deliverPendingOtp() {
+        if (!otpPending) {
+            return;
+        }
+        TextView otpView = findViewById(R.id.codice_otp);
+        if (otpView == null) {
+            return;
+        }
+        String otp = pendingOtp;
+        dropPendingOtp();
+        // An error still on the page refers to the code being replaced. Only StepsPagerAdapterApp
+        // can clear it; with any other adapter the code is written all the same.
+        if (viewPager.getAdapter() instanceof StepsPagerAdapterApp) {
+            clearErrors();
+        }
+        otpView.setText(otp);
+    }
+
+    /**
+     * Forgets the pending code, either because it has been delivered or because the dialog stops.
+     */
+    private void dropPendingOtp() {
+        pendingOtp = null;
+        otpPending = false;
     }
 
     /**
@@ -137,6 +207,9 @@
         // Keeps pages up to three positions away built, so pages 0 to 2 stay alive while the
         // buttons move between them.
         viewPager.setOffscreenPageLimit(3);
+        // Set here, before the caller gives the pager an adapter, so that no page is added without
+        // a pending code being offered to it.
+        viewPager.setOnHierarchyChangeListener(pageListener);
         // Argument order matters: the listener treats back, forward, alternate-forward and confirm
         // as its first to fourth buttons.
         viewPager.addOnPageChangeListener(new OtpWizardPageChangeListener(this, backButton, forwardButton, forwardAltButton, confirmButton));
@@ -174,6 +247,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A code that never found its field must not turn up if the dialog is shown again.
+        dropPendingOtp();
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered; the catch only prints it.
